The reported minimum and maximum download speeds include the warm-up samples that the average deliberately ignores. A slow connection ramp-up therefore drags the minimum toward zero. Callers should be able to exclude those warm-up samples from min and max, with today's behaviour kept by default.

In measureSpeed, every sample after the baseline pass is posted through onDownloadProcess, appended to speedList and compared against maxSpeed and minSpeed. Only the average list is filtered by ignoreNum. With the default timings, ignoreNum is 5, so samples 1 to 5 are left out of the average but still count for the minimum. The first interval of a download usually covers connection setup and TCP slow start. The reported minimum then says more about ramp-up than about the link, and it disagrees with the window the average was taken over.

I want this to be an opt-in switch on DownloadSpeedTest itself, off by default, so existing callers get exactly the same min and max as today. That includes the P2P manager, which calls the three-argument startDownload. DownloadConfig would be a natural home for the flag, but it is a separate type that is probably shared with other code. A plain setter here keeps the change local. I read the flag once per sample on the worker thread and make it volatile, because a caller may set it from another thread. The same ignoreNum test then decides both whether a sample is warm-up for the average and whether it is skipped for min and max, so the two windows can never drift apart.

As an edge case, minSpeed starts at Long.MAX_VALUE. If every sample were skipped it would be reported as is. The caller's check that downTime exceeds ignoreTime plus intervalTime by at least 1000 makes modNum larger than ignoreNum, so at least one post-warm-up sample always exists, and the average list relies on the same guarantee already. The negative-clamp on minSpeed is unchanged. speedList and the progress callbacks still carry every sample, so charts keep the ramp-up.

For example, take the defaults with sample 1 at 50,000 and samples 6 to 15 between 1,800,000 and 2,200,000. Today min is 50,000 whether or not the switch exists. With the switch on, min is 1,800,000, and max comes only from samples 6 to 15. A test should pin down both modes for the same sample sequence, and should check that the average and speedList are identical in both.

@@ -44,6 +44,20 @@
      * a new list instead of emptying this one.
      */
     private List<Object[]> threadInfos = new ArrayList<>();
+    /**
+     * When true, the samples inside the ignore window are left out of min and max just as they
+     * are left out of the average; they still reach onDownloadProcess and speedList. Off by
+     * default.
+     */
+    private volatile boolean ignoreWarmUpInMinMax = false;
+
+    /**
+     * Chooses whether warm-up samples count towards the reported min and max speeds; read on
+     * every sample, so it applies from the next sample taken.
+     */
+    public void setIgnoreWarmUpInMinMax(boolean ignore) {
+        this.ignoreWarmUpInMinMax = ignore;
+    }
 
     @Override
     public void startDownload(Context context, List<NodeDownloadData> nodes, OnDownloadListener listener) {
@@ -362,18 +376,22 @@
                     }
                 });
 
-                // Every sample, ignored or not, goes into speedList and the min and max; only
-                // samples after the first ignoreNum feed the average list, so with the defaults
-                // samples 1 to 5 are left out and 10 remain.
+                // Every sample, ignored or not, goes into speedList; the min and max take every
+                // sample too unless ignoreWarmUpInMinMax is set. Only samples after the first
+                // ignoreNum feed the average list, so with the defaults samples 1 to 5 are left
+                // out and 10 remain.
                 speedList.add(speed);
 
-                if (maxSpeed < speed) {
-                    maxSpeed = speed;
-                }
-                if (minSpeed > speed) {
-                    minSpeed = speed;
-                }
-                if (ignoreNum <= 0) {
+                boolean warmUp = ignoreNum > 0;
+                if (!warmUp || !ignoreWarmUpInMinMax) {
+                    if (maxSpeed < speed) {
+                        maxSpeed = speed;
+                    }
+                    if (minSpeed > speed) {
+                        minSpeed = speed;
+                    }
+                }
+                if (!warmUp) {
                     list.add(speed);
                 }
                 ignoreNum--;
